The way widget updates reach the update service loses and repeats work. A second-hand timer change made before the service is bound is thrown away. When the system restarts the service, it comes back with no timer running. While the service is connecting, every redraw request and timer change piles up one by one, even when they repeat each other. Requests queued before the service is stopped are replayed to the next service. A failed send can also crash the replay. Requests should survive until the service connects, without duplicates. The timer should match what was last asked for.

Today every request becomes a Message at once and goes through one helper. If the Messenger is set, the message is sent. If it is not set but a bind has been requested, the message is appended to a plain list. Otherwise it is silently dropped. On connect the list is walked in order, each message is handed back to the same helper, and the list is then cleared. Refreshes (what 1), timer changes (what 2) and the stop message (what 3) all travel this one path and are treated the same.

Several problems follow from that design.

First, the timer. updateSecondHandTimer deliberately does not start the service, so with no bind requested its message is dropped. The activity that previews widgets calls it on its own. If the service is not bound at that moment, the wish to run the second hand is lost. It only comes back at the next updateSecondHandTimer call made after a bind has been requested. Likewise, when the service dies, onServiceDisconnected only clears the Messenger. When the system reconnects, nothing tells the new service instance that the timer should run, so the second hand probably stays still until something else triggers it.

Second, duplication. The broadcast receiver reacts to hourly, midnight, time, time-zone and screen-on broadcasts. Each one queues a refresh for all widgets and a timer message while the service is still coming up. Three broadcasts during a slow start leave six messages in the list. The list has no bound, and it holds refreshes that the first one already covers.

Third, two real bugs sit in the replay and the stop. In onServiceConnected the loop iterates the pending list and calls the helper for each message. If one send throws RemoteException, the Messenger is cleared, and the next call adds its message to the very list being iterated. The following iteration then throws ConcurrentModificationException inside the service callback. In stopUpdateService, message 3 is passed to the helper while the connection is still set. If the service has not connected yet, it lands in the list, and so do any refreshes queued earlier. The connection is then cleared, but the list is not. The next startUpdateService binds a new service, and that service receives a stale stop-timer message plus old refreshes.

My approach is to stop treating the three message kinds alike.

Timer state is a value, not an event. I keep it in one static int. It holds -1 when nothing has been asked since start or since stopUpdateService, and otherwise the arg1 of the last timer message. A small helper records it and sends it if the service is connected. Both the screen-off branch of the receiver and updateSecondHandTimer go through that helper. Every connect sends the current state after the queued refreshes. That covers an early request and a restarted service in the same way, and timer messages never need queuing at all.

Refreshes are kept as their arguments rather than as built Messages. The Bundle made by WidgetUtils.createBundle is opaque here, but the widget list and the trigger list are not. A small private holder keeps the two, so the queue can merge requests. The bundle is built again for each attempt to send the message. That is probably harmless, since createBundle most likely just packs identifiers and triggers.

The merge rules follow from one fact: everything in the queue goes out back to back on the same connect. So a redraw that another queued redraw already covers adds nothing. The service most likely draws from current state, so the order of those redraws does not change the result. The rules are these. A request for all widgets with a full redraw (both arguments null) clears the queue and stands alone. Any request made while such an entry is queued is dropped. Requests for all widgets with specific triggers share one entry whose triggers are the union. Targeted requests for particular widgets are appended as they come. I cannot merge WidgetRefList instances without relying on API I have not used here, so I leave those alone. A later full redraw still absorbs them.

The holder copies the trigger list. The union adds into the queued list, and callers may pass a shared list; IAPCheckService passes UpdateFlags.defaultOptions(), which may well be shared. Mutating a caller's list would be a nasty side effect.

The send helper now only sends. It returns false when no Messenger is held or the send throws, and it still clears the Messenger on RemoteException. Each caller decides what to keep. requestUpdate queues its arguments when the send fails, so a failed refresh is no longer lost. The timer helper needs nothing, because the stored state goes out on the next connect. The stop message is simply not sent when there is no live service. The service is stopped right after it anyway, so queuing a stop for a service that is being torn down only caused the stale replay.

The replay copies the queue and clears it before sending, which removes the ConcurrentModificationException. If a send fails part way, that request and every later one re-enter the queue through the normal merge path. They wait for the next connect. stopUpdateService now clears the queue and resets the timer state to -1, so a later start begins clean. I also replace the magic numbers 1, 2 and 3 with private constants, since the code now handles each kind of message separately. The values and the protocol stay as they are.

Other places change with this. The file header describes the old drop-before-bind rule and must describe the new behaviour. The connection field's comment ties queuing to that field, which is no longer true. The comments in updateSecondHandTimer, stopUpdateService and onServiceDisconnected all describe dropping or queuing that no longer happens.

Two examples. Say the service is still binding when the receiver gets ITS_TIME and then SCREEN_ON, and the widgets show a second hand. Today the queue holds refresh, timer 1, refresh, timer 1, and all four are replayed. With the new code the queue holds one entry for all widgets with triggers DialHSVA and Date, and timerState is 1. On connect one refresh goes out, followed by one timer message with arg1 1. In the second example the preview activity calls updateSecondHandTimer with the service never bound and a widget that needs a second hand. Today that message is dropped. Now timerState becomes 1, and when a later requestUpdate binds the service, the connect sends timer 1.

Tests should pin down a few things. The timer state set before any bind must be delivered on the first connect. A disconnect followed by a reconnect must resend it. A full redraw must absorb earlier and later queued requests. Trigger lists for all-widget requests must merge without duplicates and without touching the caller's list. A RemoteException during replay must requeue instead of throwing. Finally, stopUpdateService before connect must leave nothing to replay to the next service.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide state at start and funnels widget redraws and second-hand timer changes into
  * SWUpdateService as Messenger messages. The first update request registers the broadcast
- * receiver, schedules the alarms, starts the service and binds to it. Messages sent before the
- * binding completes are queued and replayed on connect, while messages sent before any bind was
- * requested, or after stopUpdateService, are dropped. The shared state is static, so appContext
- * must be set in onCreate before any helper runs.
+ * receiver, schedules the alarms, starts the service and binds to it. Refresh requests made while
+ * the service is not connected are queued, merged where one covers another, and sent on connect;
+ * the last second-hand timer state asked for is kept and sent on every connect, so it survives
+ * both an early request and a restart of the service. stopUpdateService drops what is queued.
+ * The shared state is static, so appContext must be set in onCreate before any helper runs.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -56,20 +57,33 @@
      */
     private static Messenger service;
     /**
-     * Non-null from the moment a bind is requested until stopUpdateService; while it is set but
-     * service is null, messages are queued instead of dropped.
+     * Non-null from the moment a bind is requested until stopUpdateService; a live or pending bind
+     * is not requested again while it is set.
      */
     private static ServiceConnection connection;
-    private static final ArrayList<Message> pending = new ArrayList<>();
+    /**
+     * Refresh requests waiting for the service to connect.
+     */
+    private static final ArrayList<PendingUpdate> pending = new ArrayList<>();
+    /**
+     * The arg1 of the last second-hand timer message asked for (1 on, 0 off), or -1 when none has
+     * been asked for since the start or since stopUpdateService.
+     */
+    private static int timerState = -1;
+
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_TIMER = 2;
+    private static final int MSG_TIMER_OFF = 3;
 
     // Redraws the widgets at the hourly colour changes, at midnight, on a birthday, and when the
     // clock, the time zone or the screen changes.
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen off stops the second-hand timer (arg1 0) without a redraw.
+            // Screen off stops the second-hand timer (arg1 0) without a redraw; the off state is
+            // kept, so a service that connects later does not start the timer again.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                send(Message.obtain(null, 2, 0, 0));
+                setTimerState(0);
                 return;
             }
             // Every other action redraws all widgets for the dial colour and date, then rechecks
@@ -144,27 +158,32 @@
      * Redraws the given widgets (all when null) for the given triggers (a full redraw when null).
      */
     public static void requestUpdate(WidgetRefList widgets, ArrayList<UpdateTrigger> triggers) {
-        // Starting first makes sure a bind is pending, so the message is queued rather than
-        // dropped when the service is not yet connected.
+        // Starting first makes sure a bind is pending, so a queued request goes out once the
+        // service connects.
         startUpdateService();
-        Message message = Message.obtain(null, 1);
-        message.setData(WidgetUtils.createBundle(widgets, triggers));
-        send(message);
+        if (!send(createUpdateMessage(widgets, triggers))) {
+            queueUpdate(widgets, triggers);
+        }
     }
 
     /**
      * Runs the second-hand timer while any of the given widgets shows a second hand.
      */
     public static void updateSecondHandTimer(WidgetRefList widgets) {
-        // Does not start the service: with no bind requested the message is dropped.
+        // Does not start the service: when none is connected the state is kept and sent as soon
+        // as the service connects.
         boolean running = WidgetUtils.anyNeedsUpdate(appContext, widgets);
-        send(Message.obtain(null, 2, running ? 1 : 0, 0));
+        setTimerState(running ? 1 : 0);
     }
 
     public static void stopUpdateService() {
-        // Sent before unbinding, while the Messenger is still held; after unbinding it would be
-        // dropped.
-        send(Message.obtain(null, 3));
+        // Sent before unbinding, while the Messenger is still held. When the service is not
+        // connected it is not sent at all, since the service is stopped below anyway.
+        send(Message.obtain(null, MSG_TIMER_OFF));
+        // Queued requests and the timer state belong to the service being stopped; a later start
+        // begins with neither.
+        pending.clear();
+        timerState = -1;
         if (connection != null) {
             appContext.unbindService(connection);
             connection = null;
@@ -209,35 +228,114 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = new Messenger(binder);
-                // Queued messages go out in the order they were sent, then the queue is emptied.
-                for (Message message : pending) {
-                    send(message);
-                }
-                pending.clear();
+                flushPending();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // connection stays set, so messages queue again until the system reconnects the
-                // service.
+                // connection stays set, so no second bind is made; requests queue until the system
+                // reconnects the service, which then also gets the timer state again.
                 service = null;
             }
         };
         appContext.bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
-    private static void send(Message message) {
+    /**
+     * Remembers the second-hand timer state and sends it when the service is connected; otherwise
+     * it goes out with the next connect.
+     */
+    private static void setTimerState(int state) {
+        timerState = state;
+        send(Message.obtain(null, MSG_TIMER, state, 0));
+    }
+
+    private static Message createUpdateMessage(WidgetRefList widgets, ArrayList<UpdateTrigger> triggers) {
+        Message message = Message.obtain(null, MSG_REFRESH);
+        message.setData(WidgetUtils.createBundle(widgets, triggers));
+        return message;
+    }
+
+    /**
+     * Queues a refresh request. Everything queued goes out together on connect, so a request that
+     * another queued one covers is not kept twice.
+     */
+    private static void queueUpdate(WidgetRefList widgets, ArrayList<UpdateTrigger> triggers) {
+        // A full redraw of all widgets covers every other request, queued before or after it.
+        if (widgets == null && triggers == null) {
+            pending.clear();
+            pending.add(new PendingUpdate(null, null));
+            return;
+        }
+        for (PendingUpdate queued : pending) {
+            if (queued.widgets == null && queued.triggers == null) {
+                return;
+            }
+        }
+        // Requests for all widgets share one entry whose triggers are the union of theirs.
+        if (widgets == null) {
+            for (PendingUpdate queued : pending) {
+                if (queued.widgets == null) {
+                    for (UpdateTrigger trigger : triggers) {
+                        if (!queued.triggers.contains(trigger)) {
+                            queued.triggers.add(trigger);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        pending.add(new PendingUpdate(widgets, triggers));
+    }
+
+    /**
+     * Sends the queued requests and then the timer state to a newly connected service.
+     */
+    private static void flushPending() {
+        // The queue is emptied before sending, so a request that fails is queued again instead of
+        // changing the list while it is walked.
+        ArrayList<PendingUpdate> updates = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingUpdate update : updates) {
+            if (!send(createUpdateMessage(update.widgets, update.triggers))) {
+                queueUpdate(update.widgets, update.triggers);
+            }
+        }
+        // A restarted service has lost the timer, so the state is sent on every connect.
+        if (timerState >= 0) {
+            send(Message.obtain(null, MSG_TIMER, timerState, 0));
+        }
+    }
+
+    /**
+     * Sends the message when the service is connected. Returns false when it is not, or when the
+     * send fails; the caller decides whether the request is kept.
+     */
+    private static boolean send(Message message) {
         if (service == null) {
-            if (connection != null) {
-                pending.add(message);
-            }
-            return;
+            return false;
         }
         try {
             service.send(message);
+            return true;
         } catch (RemoteException e) {
-            // The failed message is lost; later ones queue while connection is set.
+            // The service counts as gone until it connects again.
             service = null;
+            return false;
+        }
+    }
+
+    /**
+     * A refresh request waiting for the service, kept as its arguments so that requests can be
+     * merged. The triggers are a copy, since callers may share their list.
+     */
+    private static class PendingUpdate {
+        final WidgetRefList widgets;
+        final ArrayList<UpdateTrigger> triggers;
+
+        PendingUpdate(WidgetRefList widgets, ArrayList<UpdateTrigger> triggers) {
+            this.widgets = widgets;
+            this.triggers = triggers == null ? null : new ArrayList<>(triggers);
         }
     }
 }
